When an animator queue cannot play its animators, for instance because one entry is null or the same animator is queued twice, the run breaks off halfway. The listener has been told that the run started but never hears that it is over, so whatever it does at the end is skipped. The exception that surfaces is a bare platform one that says nothing about the queue. A failed run should close for the listener just as a stopped run does, with cancel and end. The caller should get an IllegalStateException that names the offending positions and keeps the original cause.

The trouble starts with the order of events in a run. The start method tells the listener onAnimationStart(null) and only then calls playOnce, which builds a new AnimatorSet, hands it a copy of the animators through playSequentially and finally calls set.start(). Neither of those two platform calls is guarded. If either throws, the exception leaves playOnce directly, after the listener has already been told that a run is under way.

The class comment promises the listener the start of the run, its end and its cancel. A failing run breaks that promise, because start is heard and nothing follows. Callers attach full Animator.AnimatorListener implementations, and their end callback is probably where they hide or release the views they have just shown. If anything above catches the exception, those views stay as they were.

The leftover state is wrong too. On the start path running is assigned just before set.start(), so after a throw it points at a set that never got going properly. On the build path it is worse in loop mode: the end of one pass starts the next, so running probably still holds the pass that has just finished. In both cases the field claims a current pass that does not exist, and a later stop cancels a set that may have nothing to report.

Then there is the error itself. Take a queue of [a, null, c]. Under the present lines the list goes into playSequentially untouched, and chaining onto the null entry fails there, most likely as a NullPointerException thrown from platform code. The listener hears start only, and nothing in the exception tells the reader that the second entry of this queue is at fault. With the new lines the listener hears start, cancel and end, and the caller gets an IllegalStateException reading "Could not play the queue of 3 animators in order; position 1 is null", with the platform exception as its cause.

A second input is [a, a], the same animator queued twice. That asks the platform to play a after itself, which some platform versions reject as a circular order and others probably tolerate in their own way. Where it is rejected, the message becomes "Could not play the queue of 2 animators in order; position 1 repeats position 0". Where it is tolerated, no exception arises, so my code never builds a message and the run goes on as it does today.

That difference is why I don't validate in add or at the top of start. Refusing nulls or repeats up front looks tidier, but it would turn queues that get through today into crashes; a queue holding a single null, for example, may simply play as an empty pass. I prefer to let the platform decide what it can play and to inspect the entries only once it has refused. The inspection is then purely a diagnosis and cannot reject anything that works now.

I also considered building the set before telling the listener about the start, so that a build failure would be silent for it. That would cover only half of the problem, since set.start() can still throw afterwards, and it would reorder things for a listener that touches the queue in its start callback. Keeping the order and closing the run on failure handles both paths in the same way, and it matches stop, whose comment already says the listener hears cancel and end.

The closing work belongs in one helper, failRun. It marks the run stopped and clears running first, so that a listener which starts a fresh run from its end callback isn't overwritten afterwards. It then removes the listeners from the broken set before cancelling it. Without that, a set that had partly started could report cancel through its own adapter while one that never started would report nothing, and the listener would hear different things for the same kind of failure. Cancelling is still needed, because some animators may already be moving. If the cancel throws as well, I attach that exception as suppressed so it doesn't hide the first one.

One case needs care around set.start(). A set with nothing to play can end at once, and in loop mode that end launches the next pass while the outer start call is still on the stack. If the inner pass fails, its exception travels through the outer catch too. By then running no longer points at the outer set, so comparing the two tells me the run is already closed, and the exception is passed on as it is. Otherwise the listener would hear cancel and end twice, and the report would be wrapped in another one.

The catch covers RuntimeException only, so an Error still passes straight through. It also means that an exception from an animator's own listener, thrown while set.start() is running, now arrives wrapped, with the original as its cause. Failures in later animation frames happen outside that call and are not affected. One limit remains: a listener that answers every end by starting the same broken queue again will fail again inside that callback, so it has to repair or clear the queue first.

The comments have to follow. The class comment says a looping run ends only when stopped, which will no longer be the full truth, and the header comment and start(int) should both mention the exception. The public method signatures stay as they are, so callers that queue several sets and call start() need no change.

Tests should pin down the callback order of start, cancel, end for [a, null, c], each heard once, along with the exact message and a non-null cause. Another should add a null entry during a looping pass and check that the next pass closes the run. A third should clear the queue after a failure, add valid animators and confirm that it plays normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of animators and plays them in order by building a fresh AnimatorSet for each pass.
  * In loop mode the end of one pass starts the next, until stop or a cancel. The running field
- * marks the current pass, and every start first stops any run in progress.
+ * marks the current pass, and every start first stops any run in progress. A pass that cannot be
+ * built or started ends the run and surfaces as an IllegalStateException.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * Plays animators one after the other, once or over and over (LOOP). The listener hears the start of
- * the run, its end (also after stop) and its cancel; a looping run ends only when stopped.
+ * the run, its end (also after stop) and its cancel; a looping run ends only when stopped or when
+ * one of its passes cannot be played. A run that fails this way is closed like a stopped one, with
+ * cancel and end, before the exception is thrown.
  */
 public class AnimatorQueue {
 
@@ -43,6 +46,13 @@
         start(1);
     }
 
+    /**
+     * Stops any run in progress and starts a new one.
+     *
+     * @param times LOOP to repeat until stopped, anything else for a single pass
+     * @throws IllegalStateException if the animators cannot be played in order; the message names
+     *                               null and repeated entries by their position, counted from 0
+     */
     public void start(int times) {
         // Cancelling the old set fires its end callback while running still points at it, so the
         // listener hears the old run end before the new one starts.
@@ -55,6 +65,7 @@
         stopped = false;
         if (listener != null) {
             // null is passed because no single animator stands for the whole run.
+            // From here on the listener is owed an end, even if the pass below fails.
             listener.onAnimationStart(null);
         }
         playOnce();
@@ -63,7 +74,12 @@
     private void playOnce() {
         final AnimatorSet set = new AnimatorSet();
         // Plays a copy of the list, so animators added during a pass only join from the next pass.
-        set.playSequentially(new ArrayList<>(animators));
+        List<Animator> pass = new ArrayList<>(animators);
+        try {
+            set.playSequentially(pass);
+        } catch (RuntimeException e) {
+            throw failRun(set, pass, e);
+        }
         set.addListener(new AnimatorListenerAdapter() {
             // Kept per pass, so a cancel stops the repeat only for this set.
             private boolean cancelled;
@@ -98,7 +114,41 @@
             }
         });
         running = set;
-        set.start();
+        try {
+            set.start();
+        } catch (RuntimeException e) {
+            // A set that ends at once plays the next pass inside start, so the failure may come
+            // from that pass. The run is closed by then and the exception goes on unchanged.
+            if (running != set) {
+                throw e;
+            }
+            throw failRun(set, pass, e);
+        }
+    }
+
+    /**
+     * Closes the run after a pass that could not be built or started, and returns the exception to
+     * throw. The listener hears cancel and end, as after stop.
+     */
+    private IllegalStateException failRun(AnimatorSet set, List<Animator> pass,
+                                          RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(describeFailure(pass), cause);
+        // Cleared before the callbacks, so a run the listener starts from them is left alone.
+        stopped = true;
+        running = null;
+        // The set may or may not report its own cancel, depending on how far it got. Its listeners
+        // are removed so that the calls below are the only ones.
+        set.removeAllListeners();
+        try {
+            set.cancel();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        if (listener != null) {
+            listener.onAnimationCancel(set);
+            listener.onAnimationEnd(set);
+        }
+        return failure;
     }
 
     /** Stops the run; the listener hears cancel and end. */
@@ -114,4 +164,20 @@
         stop();
         animators.clear();
     }
+
+    /** Names the entries that usually keep a pass from playing: null and repeated animators. */
+    private static String describeFailure(List<Animator> pass) {
+        StringBuilder message = new StringBuilder("Could not play the queue of ")
+                .append(pass.size()).append(" animators in order");
+        for (int i = 0; i < pass.size(); i++) {
+            Animator animator = pass.get(i);
+            int first = pass.indexOf(animator);
+            if (animator == null) {
+                message.append("; position ").append(i).append(" is null");
+            } else if (first < i) {
+                message.append("; position ").append(i).append(" repeats position ").append(first);
+            }
+        }
+        return message.toString();
+    }
 }
